While an animated state change is running, StateManager reports only the state being left, so other code cannot tell where the launcher is heading until the animation ends. Let callers read the destination state during the transition. Once settled, it should match the current state.

On the animated path, currentState does not move when the change is requested. The comment in onAnimationEnd says so: the state and the listeners change only when the animation ends, so for those 300 ms currentState is the old state. newState is only a local value of the call, and nothing on StateManager exposes it. Code that holds a StateManager can therefore read a settled state but cannot tell that a move is in progress. Handlers such as Workspace and MusicPlayerView do receive toState through animateToState, but other readers do not.

I add a read-only targetState beside currentState, backed by a private nullable pendingState. The getter returns pendingState, or currentState when nothing is pending. Updating currentState early would be simpler, but it would change what existing readers see during the animation and contradict that comment. A stored non-null target would need its own assignment wherever the state changes, whereas the fallback follows currentState by itself.

I set pendingState before the AnimatorSet is created, so it already holds the destination before any animation can start. It is cleared next to runningAnimation, under the same identity check, so a finished animation that has already been replaced cannot erase the target of a newer one. An instant change needs nothing extra as long as gotoState finishes any running animation first; it probably does, but I still have to check that. The comment above the identity check has to mention the target too.

Take an animated move from ParkingMode to DrivingMode. Today the only readable answer midway is currentState, which is ParkingMode. With the new property, currentState is still ParkingMode midway while targetState is DrivingMode, and after the end both should be DrivingMode. With no move in progress, a manager created with ParkingMode returns ParkingMode from both. A test should pin down those three moments, and also an instant change, after which the two properties must agree.

@@ -53,6 +53,19 @@
     var currentState: LauncherState = baseState
         private set
 
+    /**
+     * Destination of the animated change in progress, or null when no such change is running.
+     */
+    private var pendingState: LauncherState? = null
+
+    /**
+     * The state the launcher is heading to. During an animated change this is already the new
+     * state, while currentState still reports the old one. At all other times it equals
+     * currentState.
+     */
+    val targetState: LauncherState
+        get() = pendingState ?: currentState
+
 
     /**
      * Filled on the first getHandlers call, so handlers that the activity would report later are
@@ -94,13 +107,17 @@
                 }
             }
             if (animate) {
+                // Set before the handlers run, so they already see the new target.
+                pendingState = newState
                 val builder = AnimatorSet()
                 builder.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) = Unit
                     override fun onAnimationEnd(animation: Animator) {
-                        // Clears the reference only if no newer animation has replaced it.
+                        // Clears the reference and the pending target only if no newer animation
+                        // has replaced this one.
                         if (runningAnimation === animation) {
                             runningAnimation = null
+                            pendingState = null
                         }
                         // On this path the state and the listeners change only when the animation
                         // ends, so during the 300 ms currentState still reports the old state.
